Adding a target model to a service plan can leave the plan half configured. If a step fails after the wizard finishes, the error dialog appears but the source-to-target map and anything else already written stay in the plan. A plan without a selection policy gets the map alone, with no update policy or target data stores. The editor also turns dirty when the user just cancels. Adding a target model should either take full effect or leave the plan, the tree and the dirty state untouched, with a missing selection policy reported through the existing error dialog before the wizard opens.

The add button has two modes, and the one that matters here is the add-target-model mode. In that branch, addButtonSelected calls addUpdateModel, then clears the selection and refreshes through policyChanged(null), re-evaluates the buttons and marks the section part dirty. All of that happens unconditionally. addUpdateModel returns nothing, so the caller has no way to tell a finished wizard from a cancelled one or from a failure that ended in the error dialog.

The simplest symptom is cancel. The user presses the button, looks at the wizard and dismisses it. No write to the plan happens, because every write sits under the Window.OK check, yet spart.markDirty() still runs. The surrounding form folds this block's isDirty into its own dirty flag, so the user is probably asked to save a plan that has not changed. The tree selection is lost as well, for no reason.

The second symptom is worse. Once the wizard is accepted, the code writes to svcPlan step by step: first setSourceToTargetMap, then the update binding, then the target model path, and finally the target data store policies through updateServiceWithTargetPolicyStores. The catch block at the end of addUpdateModel shows a message and logs, but undoes nothing. An exception anywhere in the sequence leaves whatever was written before it.

A half-written plan is hard to recover from, because the button's mode follows the map. The comment in addButtonSelected says that the label switches to add-policy once a map exists. So after a failure that comes later than setSourceToTargetMap, the user sees an error, the button changes its meaning, and the target model step is no longer offered for that plan. Saving then writes the broken state out.

There is also a path to the same half state with no exception at all. The update binding, the model path and the data stores are all guarded by selectionPolicyBinding != null, while the map is set before that check. A plan with no selection policy therefore receives a map with order -1 and nothing else, and the user is told nothing. The mode switches just as it does after a failure.

Take a plan whose map is null, whose target bindings are empty and whose model paths are P/s.ldm, with t.ldm chosen in project P, and let updateServiceWithTargetPolicyStores throw. Today the plan ends with the map set, one target binding named Default with order 0, the paths P/s.ldm and P/t.ldm, and a dirty section. With the change it ends with a null map, no target bindings, the single path P/s.ldm, and the dirty flag as it was before the click.

The second example is the same plan without a selection policy. Today the wizard runs, the map is stored, and the paths stay at P/s.ldm with no Default binding. With the change an IllegalStateException is raised before the wizard is built. The existing catch turns it into the same error dialog, and the plan keeps its null map. A check for the source data stores already works this way a few lines earlier, so I follow that pattern rather than invent a new kind of message.

Doing the selection check up front also spares the user from filling in a wizard whose result cannot be used. The binding is fetched once there and handed on to the step that needs it. The helper returns a copy and the dialog is modal, so I do not expect it to go stale while the wizard is open. Its result probably does not depend on the map either, since it looks for the selection policy of the plan, but that is worth confirming in the helper.

For the failure case I considered building everything first and writing to svcPlan only at the end. That does not cover the problem, because the last call takes svcPlan itself and writes the data store policies into it. If it fails midway, the plan is already changed. Putting back the earlier state is needed anyway, and once it exists it covers the earlier steps too, so I keep the present order of the writes and do not have to ask whether createUpdatePolicyForMappingPolicy expects the map to be in the plan already.

So the writes move into applyTargetModel, which first remembers the current map, the target bindings and the referenced model paths. The two lists have to be copied, because the getters hand out the live lists that the code adds to. A flag is set after the last write, and a finally block restores the three values if the flag is still false. I prefer finally to catching and rethrowing, since it leaves the original exception untouched for the dialog and the log.

Restoring clears each list and adds the remembered elements back, rather than taking out only the new ones. That also recovers the order and anything the data store step may have taken out. The limit is that the copies are shallow: if updateServiceWithTargetPolicyStores alters an existing binding object in place, that alteration is not reverted. I think it mostly adds bindings when a target model first arrives, but that still has to be checked.

addUpdateModel then returns a boolean, true only right after applyTargetModel has completed. Cancel, a target file that does not exist, a missing root package, a missing map from the wizard and every exception all end in false. addButtonSelected runs the refresh, the button update and markDirty only for true. For false the plan equals what the tree already displays and the label is still right, so skipping the refresh is correct and the user's selection survives.

The successful path keeps its values: the map gets order -1, the update binding is named Default with order 0, and the update type falls back to INSERT when the wizard supplies no operation type. The enclosing form's use of this block, creating its content, committing it and asking isDirty, needs no adjustment, as the methods involved here are private. The comments that describe exceptions leaving changes in place become false and have to say the opposite.

A test should pin down four cases. Cancelling leaves isDirty false and the selection in place. A plan without a selection policy shows the error and keeps a null map. A data store step that throws leaves the map, the bindings in their order and the paths equal to their state before the click. A completed wizard yields the map, the Default binding, the additional path and a dirty section. The third matters most, because it is the only one that exercises the restoring code.

@@ -8,7 +8,9 @@
  * also acts as a mode switch: updateButtons sets it from whether the plan has a source-to-target
  * map, and addButtonSelected branches on that text. Edits go directly into the shared
  * ServiceAccessPlan model, and the section part is marked dirty so that commit and isDirty report
- * them to the editor.
+ * them to the editor. Adding a target model touches several parts of the plan at once, so it is
+ * applied as a whole: when it is cancelled or fails, the plan and the dirty state stay as they
+ * were.
  */
 package com.ibm.nex.datatools.svc.ui.editors;
 
@@ -589,7 +591,8 @@
 
 	/**
 	 * Behaviour depends on the label set by updateButtons: the add-policy label runs the binding
-	 * wizard, and the add-target-model label runs addUpdateModel.
+	 * wizard, and the add-target-model label runs addUpdateModel. In both cases the tree and the
+	 * dirty state are only touched when the plan was really changed.
 	 */
 	private void addButtonSelected() {
 		if (addPolicyButton.getText().equals(Messages.ServiceAccessPlanEditorPoliciesSection_AddPolicy) ) {	
@@ -621,22 +624,27 @@
 				}
 			}
 		} else if (addPolicyButton.getText().equals(Messages.ServiceAccessPlanEditorPoliciesSection_AddTargetModel) ) {
-			// After the target model step, the tree is refreshed with no selection and the label
-			// is re-evaluated, switching to add-policy once a map exists.
-			addUpdateModel();
-			policyChanged(null);
-			updateButtons();
-			spart.markDirty();
+			// After a completed target model step, the tree is refreshed with no selection and the
+			// label is re-evaluated, switching to add-policy now that a map exists. A cancelled or
+			// failed step leaves the plan as it was, so there is nothing to refresh or save.
+			if (addUpdateModel()) {
+				policyChanged(null);
+				updateButtons();
+				spart.markDirty();
+			}
 		}		
 	}
 
 	/**
 	 * Add Update Model and map policy binding for the service
-	 */
-	private void addUpdateModel() {
+	 * 
+	 * @return true if the target model was added to the plan, false if the plan is unchanged
+	 *         because the wizard was cancelled, gave no usable result or an error occurred
+	 */
+	private boolean addUpdateModel() {
 		// Any exception thrown while building the context or applying the result, including the
-		// data store check below, ends in an error dialog and a log entry; changes already made to
-		// svcPlan before the exception stay in place.
+		// data store and selection policy checks below, ends in an error dialog and a log entry;
+		// applyTargetModel takes its changes to svcPlan back before such an exception gets here.
 		try {
 			ImageDescriptor wizardImage = ServiceUIPlugin.getImageDescriptor(ImageDescription.TABLE_MAP_WIZARD);
 			ServiceWizardContextImpl context = new ServiceWizardContextImpl();
@@ -659,6 +667,12 @@
 		    	    	if (sourceDataStores.isEmpty()) {
 		    	    		throw new IllegalStateException("There must be at least one source data store!!");
 		    	    	}
+		    	    	// The update policy is built from the selected entities, so without a
+		    	    	// selection policy the target model could only be added in part.
+		    	    	PolicyBinding selectionPolicyBinding = ServiceModelUIHelper.getSelectionPolicyBindingCopy(svcPlan);
+		    	    	if (selectionPolicyBinding == null) {
+		    	    		throw new IllegalStateException("There must be a selection policy to add a target model!!");
+		    	    	}
 		    	    	context.addProperty((Property) new PolicyBindingProperty("com.ibm.nex.datatools.svc.ui.sourceConnection", sourceDataStores.get(0)));
 		    	    	context.addBooleanProperty("com.ibm.nex.datatools.svc.ui.emptySourceTargetMap", true);		    	    	
 		    	    	TargetModelSelectWizard selectWizard = new TargetModelSelectWizard(context);
@@ -675,39 +689,10 @@
 		    	    			com.ibm.db.models.logical.Package targetLDM = context.getTargetLogicalModelRootPackage();
 		    	    			if (targetLDM != null) {
 		    	    				PolicyBinding mapPolicyBinding = context.getSourceToTargetMap();
-		    	    				// Post-increment numbering gives the map binding order -1 and
-		    	    				// the update binding order 0, leaving the counter at 1.
-		    	    				int policyCounter = -1;
 		    	    				if (mapPolicyBinding != null) {
-		    	    					mapPolicyBinding.setBindingOrder(policyCounter++);
-		    	    					svcPlan.setSourceToTargetMap(mapPolicyBinding);		    	    					
-		    	    					// Create Update policy binding	
-		    	    					String updateTypeString = context.getStringProperty("com.ibm.nex.datatools.svc.ui.targetOperationType");
-					    				// Defaults to INSERT when the wizard set no target
-					    				// operation type.
-					    				UpdatePolicyType updateType = UpdatePolicyType.INSERT;
-					    	    		if (updateTypeString != null) {
-					    	    			updateType = UpdatePolicyType.getByName(updateTypeString);
-					    	    		}
-					    	    		List<Entity> selectedEntities = new ArrayList<Entity>();
-					    	    		// The update binding is only created when the plan has a
-					    	    		// selection binding; the entities from that copy are
-					    	    		// passed with the map binding to build it.
-					    	    		PolicyBinding selectionPolicyBinding = ServiceModelUIHelper.getSelectionPolicyBindingCopy(svcPlan);
-					    	    		if (selectionPolicyBinding != null ) {
-					    	    			selectedEntities = ServiceUIHelper.getSelectedEntities(selectionPolicyBinding);
-					    	    		    PolicyBinding updatePolicyBinding = ServiceUIHelper.createUpdatePolicyForMappingPolicy(selectedEntities, 
-					    	    		    		updateType, mapPolicyBinding, true);
-					    	    		    updatePolicyBinding.setName("Default"); //$NON-NLS-1$
-					    	    		    updatePolicyBinding.setBindingOrder(policyCounter++);
-					    	    		    svcPlan.getTargetPolicyBindings().add(updatePolicyBinding);
-					    	    		    // Adds the target model path to the plan, then updates
-					    	    		    // the plan's target data store policies from the
-					    	    		    // target model and the referenced data access plan.
-					    	    		    svcPlan.getReferencedModelPaths().add(targetModelPath);
-											DataAccessPlan dap = ServiceModelUIHelper.getReferencedDataAccessPlan(svcPlan);
-											ModelUIHelper.updateServiceWithTargetPolicyStores(targetLDM, svcPlan, dap);
-					    	    		}
+		    	    					applyTargetModel(context, mapPolicyBinding, selectionPolicyBinding,
+		    	    							targetLDM, targetModelPath);
+		    	    					return true;
 		    	    				}
 		    	    			}
 		    	    		}
@@ -718,6 +703,56 @@
 		} catch (Exception e) {
 			MessageDialog.openError(addPolicyButton.getShell(), Messages.TargetModelSelectDialog_Error_Title, Messages.TargetModelSelectDialog_Error);
 			ServiceUIPlugin.getDefault().log("com.ibm.nex.datatools.svc.ui", e.getMessage(), e);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the result of the target model wizard into the plan: the map binding, the update
+	 * binding, the target model path and the target data store policies. If any step fails, the
+	 * plan gets its previous map, target bindings and model paths back before the exception
+	 * leaves this method.
+	 */
+	private void applyTargetModel(ServiceWizardContextImpl context, PolicyBinding mapPolicyBinding,
+			PolicyBinding selectionPolicyBinding, com.ibm.db.models.logical.Package targetLDM,
+			String targetModelPath) throws Exception {
+		// The lists are copied because the getters return the live lists changed below.
+		PolicyBinding previousMap = svcPlan.getSourceToTargetMap();
+		List<PolicyBinding> previousBindings = new ArrayList<PolicyBinding>(svcPlan.getTargetPolicyBindings());
+		List<String> previousModelPaths = new ArrayList<String>(svcPlan.getReferencedModelPaths());
+		boolean applied = false;
+		try {
+			// The map binding has order -1 and the update binding order 0.
+			mapPolicyBinding.setBindingOrder(-1);
+			svcPlan.setSourceToTargetMap(mapPolicyBinding);
+
+			// Defaults to INSERT when the wizard set no target operation type.
+			String updateTypeString = context.getStringProperty("com.ibm.nex.datatools.svc.ui.targetOperationType");
+			UpdatePolicyType updateType = UpdatePolicyType.INSERT;
+			if (updateTypeString != null) {
+				updateType = UpdatePolicyType.getByName(updateTypeString);
+			}
+			List<Entity> selectedEntities = ServiceUIHelper.getSelectedEntities(selectionPolicyBinding);
+			PolicyBinding updatePolicyBinding = ServiceUIHelper.createUpdatePolicyForMappingPolicy(selectedEntities,
+					updateType, mapPolicyBinding, true);
+			updatePolicyBinding.setName("Default"); //$NON-NLS-1$
+			updatePolicyBinding.setBindingOrder(0);
+			svcPlan.getTargetPolicyBindings().add(updatePolicyBinding);
+
+			// Adds the target model path to the plan, then updates the plan's target data store
+			// policies from the target model and the referenced data access plan.
+			svcPlan.getReferencedModelPaths().add(targetModelPath);
+			DataAccessPlan dap = ServiceModelUIHelper.getReferencedDataAccessPlan(svcPlan);
+			ModelUIHelper.updateServiceWithTargetPolicyStores(targetLDM, svcPlan, dap);
+			applied = true;
+		} finally {
+			if (!applied) {
+				svcPlan.setSourceToTargetMap(previousMap);
+				svcPlan.getTargetPolicyBindings().clear();
+				svcPlan.getTargetPolicyBindings().addAll(previousBindings);
+				svcPlan.getReferencedModelPaths().clear();
+				svcPlan.getReferencedModelPaths().addAll(previousModelPaths);
+			}
 		}
 	}
 
